VideoGridLayoutManager fits as many minimum-width columns as the width allows, with no upper bound. On a very wide window that means a long row of cells barely above the minimum width, and a screen that prefers fewer, larger videos cannot ask for them.

Let callers set an optional `maxColumns` on the layout manager. When the limit applies, the remaining columns should share the full available width. Changing it on a list already on screen should take effect, and values below 1 should be rejected with an IllegalArgumentException. With no limit set, the layout must stay as it is today.

The column count comes from a single expression in `onMeasure`: `(availableWidth / minItemWidth).toInt()`. The only thing that bounds it is the width itself. Every additional stretch of `minItemWidth` produces another column, so the cells always stay close to the minimum however wide the window becomes. The dimension behind `minItemWidth` is the only way to influence this, and raising it would also take columns away from narrower windows, where the current count may be just right. What is missing is a separate upper limit.

I want the limit to act on the column count before the `when`, because both the cell width and the span count are derived from `columns`. If I only capped the value handed to `setSpanCount`, the cells would still be sized for the larger number of columns and would leave part of the row empty. With the count capped first, the existing `else` branch subtracts fewer gaps and divides by fewer columns, so the row is filled without any change to that arithmetic. The cell height follows too, since it is derived from the width by the 16:9 ratio plus the fixed extra.

Take an available width of 2000, a minimum of 300 and a spacing of 16. Today the division gives 6 columns, the gaps take 80, and each cell is (2000 - 80) / 6 = 320 wide. With `maxColumns` at 4 the count becomes 4, the gaps take 48, and each cell is (2000 - 48) / 4 = 488 wide. At an available width of 1000 the same limit changes nothing: 3 columns fit, 3 is below 4, and the cells keep the 322 that the comment in that branch already works out.

The limit must only ever lower the count. `coerceAtMost` does that, whereas treating the value as a fixed count would squeeze cells below `minItemWidth` on a narrow window. A limit of 1 gives a count of 1 wherever more would fit, and that lands in the existing `in 0..1` branch, which uses the full available width and a span count of 1. A width that fits no whole column still gives 0 and takes that same branch, so neither case needs special handling.

I prefer a nullable property to an extra constructor parameter. The browse fragment constructs the manager with only a context and configures it inside `apply`, so a settable property suits the way it is already used, and that call compiles unchanged. Null as the default states plainly that there is no limit, and in that case `columnsFor` returns exactly what the present expression returns. Zero or a negative number has no sensible meaning as a limit and could end up as an invalid span count, so the setter refuses it through `require` before storing anything.

Because the cell size and span count are only computed in `onMeasure`, storing a new limit would have no visible effect until something else caused a measure pass. The setter therefore calls `requestLayout()` when the value really changes, and returns early when it does not. Before the manager is attached to a list, that call has nothing to do, so setting the property during construction is harmless. Children should then pick up the new size through the layout parameter check the class already relies on for width changes.

Orientation deserves a sentence in the documentation. `GridLayoutManager` reads the span count as rows when the orientation is horizontal, and the browse fragment uses exactly that orientation. The limit would then reduce the rows as well as widen the cells. I keep that coupling, since it is how the count is used today, and describe it on the property so that nobody is surprised by it.

Tests should pin down the uncapped result for a wide width, the capped span count and cell width for the same width, and a limit above the fitting count that changes nothing. They should also cover a limit of 1, the exception for 0, and a limit changed after the first layout, which must show up in the next measure pass. Setting the property back to null should restore the uncapped count.

@@ -1,8 +1,8 @@
 /*
  * Lays out a grid whose column count follows the measured width, and gives every child one fixed
- * cell size. Each measure pass fits as many minimum-width columns as the padded width allows,
- * shares the spacing between them, and derives height from a 16:9 ratio plus a fixed extra; the
- * generateLayoutParams overrides then stamp that size onto children.
+ * cell size. Each measure pass fits as many minimum-width columns as the padded width allows, up
+ * to maxColumns when that is set, shares the spacing between them, and derives height from a 16:9
+ * ratio plus a fixed extra; the generateLayoutParams overrides then stamp that size onto children.
  */
 package com.cydario.video.presentation
 
@@ -18,6 +18,22 @@
 
     private var cellWidth = 0
     private var cellHeight = 0
+
+    /**
+     * The most columns to lay out, or null (the default) for as many as fit.
+     *
+     * The limit only lowers the count: a width that fits fewer columns is not affected. The
+     * remaining columns share the whole available width, so their cells grow. The same number
+     * becomes the span count, which means rows when the orientation is horizontal.
+     */
+    var maxColumns: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxColumns must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // Cell size and span count are only computed in onMeasure
+            requestLayout()
+        }
 
     private val horizontalPadding: Float = context.resources.getDimension(R.dimen.screenPadding) * 2
     private val minItemWidth: Float = context.resources.getDimension(R.dimen.videoItemWidth)
@@ -36,14 +52,14 @@
 
         val availableWidth = View.MeasureSpec.getSize(widthSpec) - horizontalPadding
         // E.g. 1000 available over a 300 minimum gives 3 columns; 0 or 1 take the full width.
-        val columns = (availableWidth / minItemWidth).toInt()
+        val columns = columnsFor(availableWidth)
 
         val (cellWidth, spanCount) = when (columns) {
             in 0..1 ->
                 Pair(availableWidth, 1)
             else -> {
                 // Gaps sit only between columns: 3 columns with 16 spacing give (1000 - 32) / 3 =
-                // 322 each.
+                // 322 each. With maxColumns at 2, the same width gives (1000 - 16) / 2 = 492 each.
                 val spaceTaken: Float = (columns - 1) * itemSpacing
                 Pair((availableWidth - spaceTaken) / columns, columns)
             }
@@ -58,6 +74,14 @@
         }
     }
 
+    /**
+     * Counts the minimum-width columns that fit into [availableWidth], capped at [maxColumns].
+     */
+    private fun columnsFor(availableWidth: Float): Int {
+        val fittingColumns = (availableWidth / minItemWidth).toInt()
+        return maxColumns?.let { fittingColumns.coerceAtMost(it) } ?: fittingColumns
+    }
+
     override fun generateLayoutParams(context: Context?, attrs: AttributeSet?): RecyclerView.LayoutParams =
         LayoutParams(cellWidth, cellHeight)
 
